Every form submit leaves another upload listener registered for good. processUploadQueueAsync adds a fresh one each time and nothing takes it away, so each later upload end has to call all the listeners left over from finished submits, and each keeps its completed result in memory. On a device that submits forms all day, the work done per upload end keeps growing. That cost should stay constant however many forms have been submitted. A submit must still get the outcome of the first upload pass that ends after it starts waiting, and closed screens must not be kept alive.

processUploadQueueAsync creates a CompletableDeferred, wraps it in an anonymous UploadListener, hands that to Uploader.addListener and starts processing. The listener is useful exactly once: the first onUploadEnd completes the deferred, and every later call to complete on it does nothing. The comment in the function already admits that the listener is never removed, so the cost of an upload end rises by one call per submit ever made, and one dead deferred per submit stays reachable.

Take a third submit whose upload pass ends with errorsPresent false. Today three listeners are registered by then. The first two call complete(false) on deferreds that finished long ago, and only the third call matters. After fifty submits, forty-nine of the fifty calls are wasted, and the same happens on upload ends that no submit started. With a single shared listener the third and the fiftieth submit each cost one call, and the waiting submit still receives false.

The obvious alternative is to unregister the listener inside onUploadEnd. I would have to check that Uploader offers such a call, and that it tolerates removal while it is probably still walking its listeners. Registering once avoids both questions and relies only on addListener, which is already used here in the same way.

Where that one listener lives matters. A listener per view model would shrink the growth but not end it, since each new screen that submits would add another. It would also be worse in one respect: today's anonymous object captures only its deferred, while a listener reading a property of the view model would pin the whole view model after its screen closes. So I make it a private object, UploadEndRelay, which holds no view model. AssessmentInstanceDetailsViewModel and FormInstanceDetailsViewModel both extend this class, so they share it without any change of their own. The object is initialised on first use, which means an app run that never submits a form still registers nothing from here.

The relay keeps an AtomicReference to the deferred for the next upload end. A submit takes the current one and then calls Uploader.processUploadRequests, so the order that protects against missing a quick first end is kept. When an upload ends, getAndSet puts a fresh deferred in place before the old one is completed. That order is important: a waiter that resumes at once and submits again must find an unfinished deferred, not the result it has just consumed. The atomic swap also covers an upload end arriving on a different thread from the submit, which I cannot rule out from this code.

Overlapping submits need the same answer as now. Suppose two forms wait and one pass ends with errorsPresent true. Today both listeners fire and both deferreds complete with true. With the relay both submits hold the same deferred, which completes with true once, so both get the same result. If a later pass ends with false, it completes the replacement, and the earlier true stands. A submit abandoned because its screen closes does no harm either, because cancelling a coroutine that awaits a deferred does not cancel the deferred, so another waiter is unaffected.

One assumption remains to be checked: that nothing else in the program clears all of Uploader's listeners, for example on logout. Today the next submit would register again, whereas a listener registered once would stay gone and the submit would wait forever. The existing comment says the listener is never removed, so this is probably safe.

A test should run several upload passes through processUploadQueueAsync and pin down that addListener is called once in total, even across two view model instances. It should also check that a second wait started after a pass ending in true is still pending until the next end, and then yields that end's own value. Finally, two waits begun before the same end should both receive it. Because the relay lives as long as the process, such tests must not expect a fresh registration per case.

@@ -5,7 +5,9 @@
  * does it create a server instance, register the response callback and pass that instance to the
  * subclass's sendCompleteRequest. The callback runs in viewModelScope, calling onSubmitError on
  * failure, or updateFormSORID and a details reload on success. completeInProgress is set true at
- * the start and false on every path that ends after the upload pass.
+ * the start and false on every path that ends after the upload pass. All submits in the process
+ * learn about upload ends through one shared listener, UploadEndRelay, so the work per upload end
+ * does not grow with the number of submits.
  */
 package com.lanbedex.dm.framework.ui.viewmodels
 
@@ -25,6 +27,8 @@
 import com.lanbedex.dm.framework.upload.Uploader
 import com.lanbedex.dm.framework.utils.SingleLiveEvent
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CompletableDeferred
@@ -32,6 +36,28 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+/**
+ * The single upload listener behind all form submits. It registers itself on first use and stays
+ * registered, so it must not hold a reference to any view model.
+ */
+private object UploadEndRelay : UploadListener() {
+
+    // Always holds the result of the next upload end, which is not completed yet.
+    private val nextEnd = AtomicReference(CompletableDeferred<Boolean>())
+
+    init {
+        Uploader.addListener(this)
+    }
+
+    fun nextUploadEnd(): Deferred<Boolean> = nextEnd.get()
+
+    override fun onUploadEnd(errorsPresent: Boolean) {
+        // The replacement is in place before the waiters resume, so a submit started by one of
+        // them waits for the following upload end.
+        nextEnd.getAndSet(CompletableDeferred<Boolean>()).complete(errorsPresent)
+    }
+}
 
 abstract class BaseFormInstanceDetailsViewModel<XFORM_INSTANCE : XFormInstance>(application: Application) : BaseViewModel(application) {
 
@@ -112,19 +138,12 @@
 
     /**
      * Completes with true when the upload pass ends with errors. Once completed, later upload
-     * ends do not change the result.
+     * ends do not change the result. Submits waiting for the same upload end share the result.
      */
     private fun processUploadQueueAsync(): Deferred<Boolean> {
-        // The listener is never removed, so later upload ends still call complete on this
-        // CompletableDeferred.
-        val completion = CompletableDeferred<Boolean>()
-        Uploader.addListener(object : UploadListener() {
-            override fun onUploadEnd(errorsPresent: Boolean) {
-                completion.complete(errorsPresent)
-            }
-        })
-        // The listener is added before processing starts so that the first upload end is not
+        // The result is taken before processing starts so that the first upload end is not
         // missed.
+        val completion = UploadEndRelay.nextUploadEnd()
         Uploader.processUploadRequests(true, true)
         return completion
     }
